The fifteen starter phrases are written only once, when the database is first created. After a user deletes or rewrites some of them, the app cannot bring them back short of wiping its data, and that also throws away the user's own phrases. We want a way to restore the missing starter phrases without touching anything else the user has stored, and without duplicating the ones that are still there. A screen should also be able to find out beforehand whether restoring would change anything, so it can offer the option only when it would.

At the moment the seed pairs reach the table in exactly one place: the loop in onCreate, which walks the two parallel arrays and inserts one row per index. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. Once the table is there, nothing in the class ever reads the arrays again. deletePhrase removes a row for good, and updatePhrase overwrites both texts in place. A user who clears out a few starter phrases, or rewrites one, has no path back to the originals. The only fallback is to delete the database file, and that also wipes every phrase the user added through insertPhrase.

The fix belongs in this class because it is the only owner of the seed arrays and of the table layout. I want two public operations. One puts back every seed pair that is missing and reports how many it inserted. The other only counts the missing pairs, so a screen can decide whether to show a restore option at all. Both need the same test for whether a seed pair counts as present, so that test goes into one private helper.

The main decision is what "missing" means. Rows carry no marker that says a row came from the seed, and I do not want one. Adding a column would change the stored table, and VERSION is still 1 with an empty onUpgrade. So I define presence by content. A seed pair is present when some row has exactly that foreign text and exactly that Korean text. This is the only definition that never duplicates a pair that still exists, and it needs no schema change.

I also considered keying presence on id, since a fresh table gets ids 1 to 15. That fails quickly. AUTOINCREMENT never hands a deleted id out again, as the deletePhrase comment already says, so a restored pair cannot get its old id back. A later restore keyed on id would then see the pair as missing again and insert it a second time. Ids also say nothing once the user has rewritten a row. Matching on content avoids both problems.

That definition has one consequence I accept on purpose. If the user edits a seeded row, say id 7 ("How's your business(study) ?"), into their own wording, the original pair no longer matches any row and counts as missing. Restoring then inserts the original as a new row, and the edited row stays as it is. I think that is right: the edit is now the user's phrase, and restore promises to leave user rows alone. The count method reports this case too, so the screen never claims there is nothing to restore when restoring would in fact add rows.

For the match itself I use db.query with a selection of the form "foreign_phrase = ? and korean_phrase = ?" and the two texts passed as selection arguments. I ask for only the id column, with a limit of "1". I cannot format the texts into the clause the way updatePhrase and deletePhrase format their int ids. The seed texts contain apostrophes, as in "It's" and "I'm", and question marks, and pasted into SQL they would break the statement. The helper closes its cursor in a finally block and returns whether moveToFirst found a row.

I move the body of the onCreate loop into a private static method that inserts seed pair i. The restore method calls the same method, so a pair that is restored is built from exactly the same ContentValues as a pair seeded at creation. onCreate keeps its loop bounded by foreign.length and now just calls that method for each index. The existing comments about the bound and the ids 1 to 15 stay true.

The restore method opens the writable database, starts a transaction, and for each index skips the pair if it is present and otherwise inserts it and counts it. It marks the transaction successful after the loop and ends it in a finally block. With the transaction, a failure partway through does not leave half the missing seeds restored. It also keeps the fifteen lookups and up to fifteen inserts from each committing separately. The count method needs no transaction. It opens the readable database and runs the same presence test for every index. The two methods share both the loop bound and the test, so the count always equals what the restore method would return if called at that moment.

Here is a concrete case. Start with a fresh table and delete id 3, "Had a good sleep? Have a wonderful day !". Today that row is simply gone and nothing can recreate it. With the new code, the count returns 1 and the restore returns 1. The pair comes back as a new row. If no other insert has happened, its id is 16, because the sequence already stands at 15. A second restore finds all fifteen pairs and returns 0. On a fresh table where nothing was touched, both methods return 0 and the table does not change.

Because a restored pair gets a fresh id, I extend the deletePhrase comment to say that a deleted seed pair which is restored later comes back under a new id. The short comment above the insert helper says the same thing. That way nobody reading either place expects the old key back. I also extend the comment on the seed arrays. Presence depends on an exact match of both texts, so if a later version changes a seed string, existing rows with the old text stop matching. Restore would then add the new wording next to the old row. Whoever edits the arrays needs to know that.

The edge cases I care about are these. If the user has entered a seed pair by hand with identical texts, it counts as present, and that is correct. If two rows hold the same seed pair, nothing happens, because the helper only asks whether at least one exists. If only one of the two texts of a seeded row was changed, the row no longer matches the pair, and the original comes back alongside it. Nothing the callers already use changes. insertPhrase, updatePhrase, getPhraseCursor and deletePhrase keep their signatures and their behaviour. The select-all cursor still returns the three columns in the same positions.

A test for this should pin down several things. The count should be 0 on a fresh database and 1 after deleting one seeded row. A restore should return 1, and the cursor should then hold fifteen rows again, with the deleted pair present under an id greater than 15. A second restore should return 0 and leave the row count unchanged. A row added through insertPhrase should survive the restore untouched. A seeded row rewritten through updatePhrase should stay as edited, while the original pair reappears as an additional row.

The test class already builds the helper from the application and reads the stored rows through getPhraseCursor. These cases fit that pattern directly and need nothing beyond the two new public methods.

@@ -2,7 +2,8 @@
  * Keeps a SQLite table of phrase pairs, where each row holds an autoincrement id, a
  * foreign-language text and its Korean counterpart. The first time the database is opened,
  * onCreate builds the table and seeds it from the two parallel arrays. The other methods insert,
- * update, list and delete rows, and each one opens the database itself through the helper.
+ * update, list and delete rows, count the seed pairs that are no longer stored and put them back,
+ * and each one opens the database itself through the helper.
  */
 package com.priralio.smart002v;
 
@@ -22,7 +23,8 @@
 
     /**
      * Seed texts: entry i here is paired with entry i of korean, so both arrays must keep the same
-     * order and length.
+     * order and length. A stored row counts as a seed pair only when both of its texts match the
+     * entries exactly, so changing a seed text here makes older rows no longer match it.
      */
     static final String[] foreign = {
             "Hi, It's me OO. How are you doing ?",
@@ -77,15 +79,23 @@
         // The loop is bounded by foreign.length, so korean must hold at least as many entries;
         // with the 15 pairs on a fresh table the seeded ids run from 1 to 15.
         for (int i = 0; i < foreign.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put(FOREIGN, foreign[i]);
-            values.put(KOREAN, korean[i]);
-            db.insert(TABLE, null, values);
+            insertSeed(db, i);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Inserts seed pair i as a new row; the id comes from AUTOINCREMENT, so a pair that is
+     * inserted again after being deleted gets a fresh id rather than its old one.
+     */
+    private static void insertSeed(SQLiteDatabase db, int i) {
+        ContentValues values = new ContentValues();
+        values.put(FOREIGN, foreign[i]);
+        values.put(KOREAN, korean[i]);
+        db.insert(TABLE, null, values);
     }
 
     public void insertPhrase(String foreign, String korean) {
@@ -94,6 +104,30 @@
         values.put(FOREIGN, foreign);
         values.put(KOREAN, korean);
         db.insert(TABLE, null, values);
+    }
+
+    /**
+     * Puts back every seed pair that has no row with exactly the same two texts, leaving all
+     * other rows, including edited seeds and the user's own phrases, untouched. Returns how many
+     * pairs were inserted, so a second call right after the first returns 0.
+     */
+    public int restoreDefaultPhrases() {
+        SQLiteDatabase db = getWritableDatabase();
+        int restored = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < foreign.length; i++) {
+                if (containsPair(db, foreign[i], korean[i])) {
+                    continue;
+                }
+                insertSeed(db, i);
+                restored++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return restored;
     }
 
     public void updatePhrase(int id, String foreign, String korean) {
@@ -109,6 +143,21 @@
         db.update(TABLE, values, String.format("%s = %d", ID, id), null);
     }
 
+    /**
+     * Counts the seed pairs that restoreDefaultPhrases would insert right now, so a screen can
+     * tell whether restoring would change anything.
+     */
+    public int getMissingDefaultCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        int missing = 0;
+        for (int i = 0; i < foreign.length; i++) {
+            if (!containsPair(db, foreign[i], korean[i])) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     public Cursor getPhraseCursor() {
         SQLiteDatabase db = getReadableDatabase();
         // Returns every row with all three columns; the caller owns the cursor and must close it.
@@ -118,7 +167,21 @@
     public void deletePhrase(int id) {
         SQLiteDatabase db = getWritableDatabase();
         // Removes at most the one row with this key, and AUTOINCREMENT keeps SQLite from handing
-        // that id out again.
+        // that id out again; a deleted seed pair that is restored later comes back under a new id.
         db.delete(TABLE, String.format("%s = %d", ID, id), null);
     }
+
+    private static boolean containsPair(SQLiteDatabase db, String foreignText,
+            String koreanText) {
+        // The texts are bound as arguments rather than formatted into the clause, since the seed
+        // texts contain apostrophes and question marks.
+        Cursor cursor = db.query(TABLE, new String[]{ID},
+                String.format("%s = ? and %s = ?", FOREIGN, KOREAN),
+                new String[]{foreignText, koreanText}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
